The SCADA node service test checks counts and little else. An update carried out as a delete plus a fresh insert still passes. So does a refused duplicate insert that overwrites the original row, or a delete that also clobbers node b. The test should confirm that the renamed row keeps its id, that the refused duplicate leaves the first address in place, and that node b is unchanged.

In addListUpdateDelete the update is checked in two ways. The old name `tag + "a"` must return zero rows, and the new name `tag + "a2"` must report 127.1.1.9 in `scadaPrimaryIp`. Nothing ties the renamed row back to `idA`. A BISS01 update that drops the old row and inserts a new one under a new id produces exactly those observations, so the test accepts it. The final read of `tag + "a2"` also takes row 0 without first checking the row count. If the rename failed, the failure would probably show up as a null mismatch or an odd exception rather than a clear row-count message. After the delete, node b is only counted. A delete that wrote over b's address would still leave one row.

In refusedNamesWriteNothing the duplicate insert is expected to answer -1, and one row must remain under `tag`. A service that reports -1 but has already overwritten the stored row with the second call's address 127.1.2.2 still leaves one row, so the check passes. The test's name says the refused insert writes nothing, and the assertions do not hold it to that.

Take two example runs. Suppose the update reassigns the id. Today's lines see zero rows for `tag + "a"` and 127.1.1.9 for `tag + "a2"`, and they pass. With the sharper checks, the renamed row's `scadaId` is compared with `idA` and the test fails. Now suppose the duplicate insert overwrites and returns -1. Today one row with 127.1.2.2 passes. With the new check the kept row must still read 127.1.2.1, so it fails.

I keep the same style the test already uses. Each query result goes into a local `EiInfo`, its row count is asserted first with `getMsg()` as the message, and then cells are read from row 0. `idA` is read from the first listing, so comparing it with the renamed row's `scadaId` as a string fits how the id already travels in the update. I deliberately leave `scadaRdaserverport` alone after the update. The update row does not send a port, and whether an update keeps or clears it is a separate question that the test does not take a position on. For node b I check the address 127.1.1.2 and not its id. An id inequality check would need another assertion import for little gain, because b's own id was never read. The existing count assertions all stay. Each one is kept or folded into a local that asserts the same count.

The comments above the update and delete steps are widened to say what is now pinned down: the renamed row keeps the id, and b keeps its address. The duplicate comment now says the first row is left as it was. The IHD clash check and the `node` helper used by the export test stay untouched, so that caller still gets the same request row.

@@ -57,22 +57,29 @@
         assertEquals(1, byName(tag + "b").getBlock("result").getRowCount());
 
         // The update reuses node's row with a new name and address plus the existing id.
-        // Afterwards the old name finds nothing.
+        // Afterwards the old name finds nothing, and the row under the new name still carries
+        // that id, so a delete followed by a fresh insert does not pass for an update.
         EiInfo upd = node(tag + "a2", "127.1.1.9");
         upd.setCell("result", 0, "scadaId", idA);
         EiInfo updated = call("BISS01", "update", upd);
         assertTrue(updated.getStatus() >= 0, updated.getMsg());
         assertEquals(0, byName(tag + "a").getBlock("result").getRowCount());
-        assertEquals("127.1.1.9", byName(tag + "a2").getCellStr("result", 0, "scadaPrimaryIp"));
+        EiInfo renamed = byName(tag + "a2");
+        assertEquals(1, renamed.getBlock("result").getRowCount(), renamed.getMsg());
+        assertEquals("127.1.1.9", renamed.getCellStr("result", 0, "scadaPrimaryIp"));
+        assertEquals(idA, renamed.getCellStr("result", 0, "scadaId"));
 
-        // Delete sends both id and name and answers status 1. Node b must be left in place.
+        // Delete sends both id and name and answers status 1. Node b must be left in place,
+        // still at its own address.
         EiInfo del = new EiInfo();
         del.setCell("result", 0, "scadaId", idA);
         del.setCell("result", 0, "scadaName", tag + "a2");
         EiInfo deleted = call("BISS01", "delete", del);
         assertEquals(1, deleted.getStatus(), deleted.getMsg());
         assertEquals(0, byName(tag + "a2").getBlock("result").getRowCount());
-        assertEquals(1, byName(tag + "b").getBlock("result").getRowCount());
+        EiInfo left = byName(tag + "b");
+        assertEquals(1, left.getBlock("result").getRowCount(), left.getMsg());
+        assertEquals("127.1.1.2", left.getCellStr("result", 0, "scadaPrimaryIp"));
     }
 
     @Test
@@ -80,9 +87,11 @@
         String tag = "r" + System.nanoTime();
         assertTrue(call("BISS01", "insert", node(tag, "127.1.2.1")).getStatus() >= 0);
         EiInfo again = call("BISS01", "insert", node(tag, "127.1.2.2"));
-        // A duplicate name answers -1 and leaves exactly one row.
+        // A duplicate name answers -1 and leaves exactly one row, still holding the first address.
         assertEquals(-1, again.getStatus(), again.getMsg());
-        assertEquals(1, byName(tag).getBlock("result").getRowCount());
+        EiInfo kept = byName(tag);
+        assertEquals(1, kept.getBlock("result").getRowCount(), kept.getMsg());
+        assertEquals("127.1.2.1", kept.getCellStr("result", 0, "scadaPrimaryIp"));
 
         // a name taken by an IHD node is refused before the row is written
         assertEquals(0, call("BISH01", "insert", ServiceBISH01Test.ihd(tag + "ihd", "127.1.2.4")).getStatus());
